The template detail dialog always takes four fifths of the screen width, whatever the device. On a tablet or in landscape that makes a very wide box for a small preview and a few short texts, and a screen that wants a slightly wider or narrower dialog cannot ask for one. Let whoever creates the dialog choose its share of the screen width, in percent, and optionally an upper limit in dp. Dialogs created without either choice must come out exactly as wide as today. Percentages outside 1 to 100 and negative limits should be refused with an IllegalArgumentException.

The width of this dialog is decided by one expression, `dm.widthPixels * 4 / 5`, assigned to `lp.width` just before the attributes go back to the window. Nothing the caller supplies takes part in it. The builder carries an image URL, four texts and a context, so the code that creates the dialog has a say in what it shows but none in how wide it is.

The rule suits a phone held upright. With `widthPixels` at 1080 it gives 864, which leaves a sensible margin on both sides. It scales without limit, though: a landscape tablet reporting 2560 pixels gets 2048. At a density of 2 that is 1024 dp for one picture, a title, a size, a group and a brief, so the content is probably stretched or left floating in empty space.

A percentage alone does not cure this. A caller who picks 40 percent to tame the tablet gets 432 pixels on the 1080 phone, which is too narrow to be useful. The two cases pull in opposite directions, and what separates them is physical size, so the second option has to be a limit in dp. Together they say what a designer would say: take this share of the screen, but never grow beyond that size.

I considered simply changing the fixed rule, for instance by building in a cap or by measuring the shorter side of the screen. Either would alter dialogs that exist now without anyone asking for it. Activities already create this dialog through `new TemplateDetailDialog.Builder(this)`, and they should see no difference. So the new values are optional, and their defaults reproduce the present result: 80 percent and no limit.

The builder is the right home for them. The constructor copies every value out of the builder and then calls `setContentView` and `initView`, so the width is settled during construction. A setter on the finished dialog would arrive too late unless it also reapplied the window attributes. With two more fields copied next to `templateBrief`, the values are in place before `initView` needs them, and chaining works as it does for the other setters.

The default has to be equal to the old rule for every screen, not merely close to it. Multiplying by 80 and dividing by 100 in integer math is the same fraction as 4 over 5, and both round down. For 1080 the old form gives 864 and the new one gives 86400 / 100, also 864. For 1081 the old form gives 4324 / 5 and the new one 86480 / 100, and both end at 864. A float factor such as 0.8f could land a pixel off for some widths, so I keep to integers. The larger multiplier is no overflow concern at any real screen width.

The limit is converted with the screen density and rounded to the nearest pixel. Take 420 dp. On the 2560 pixel tablet at density 2 the limit is 840, so the width drops from 2048 to 840. On the 1080 pixel phone at density 3 the limit is 1260, which is above 864, so the phone keeps its 864. One setting therefore serves both devices. A percentage of 90 on that phone gives 972, again below the limit.

Zero needs a defined meaning, because it is what an untouched int field holds. I let it stand for no limit, both as the default and as a value a caller may pass to clear an earlier choice on the same builder. A negative limit has no sensible reading. It matters more than it seems, because negative layout widths have special meanings on Android: `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2. Such a number slipping through to `lp.width` could silently switch the layout mode.

For the same reason the percentage is held to 1 through 100. Zero would give a width of zero, and anything above 100 would ask for more than the screen has. The text setters replace empty input with a dash, but I do not want that leniency here: a dash is an honest display of a missing text, whereas quietly clamping 800 to 100 would hide a programming mistake. Throwing `IllegalArgumentException` from the setter puts the failure on the line that made it, before any dialog exists.

I move the arithmetic into a small static method that takes the screen width, the density, the percentage and the limit as plain numbers. Left inline it would add a branch to a view setup method and could be exercised only by constructing a real dialog. As a package-private function of four numbers it can be checked by an ordinary unit test. The explanation of the rounding moves along with it, since that is where the division now happens.

Two other comments need attention. The one on the builder says that values never set stay null, which will not hold for the two numbers, so it has to say that this goes for the image and the texts, while the width options start from their defaults. The description at the top of the source should mention the width as well, since it is now something the caller can influence. One limitation remains as it is: the width is worked out once, during construction, so a dialog that survives a rotation keeps the width it started with.

A test should first pin the unchanged default: 80 percent with limit 0 gives 864 for both 1080 and 1081. Then it should cover the limit on each side, 840 for the tablet figures and 864 for the phone figures, plus a fractional density, where 420 dp at 2.625 comes to 1103 pixels after rounding. For the setters, 1 and 100 must be accepted and 0 and 101 refused, while the limit accepts 0 and refuses -1. Beyond that, a look at the dialog on a tablet in landscape is worthwhile, because how the layout behaves at a narrower width still has to be checked there.

@@ -4,7 +4,8 @@
  * setters turn null or empty input into "-", and its builder method creates the dialog; the
  * constructor copies the values and fills the views at once. The download button closes the dialog
  * and then calls the OnDownClickListener, which is looked up at click time, so it may be set after
- * the dialog is built.
+ * the dialog is built. The dialog takes a share of the screen width, four fifths unless the Builder
+ * is told otherwise, and the Builder can also set a maximum width in dp for large screens.
  */
 package com.allavio.template.ui.widget;
 
@@ -29,6 +30,8 @@
     private String templateSize;
     private String templateGroup;
     private String templateBrief;
+    private int widthPercent;
+    private int maxWidthDp;
     private OnDownClickListener onDownClickListener;
 
     public void setOnDownClickListener(OnDownClickListener onDownClickListener) {
@@ -46,6 +49,8 @@
         this.templateSize = builder.templateSize;
         this.templateGroup = builder.templateGroup;
         this.templateBrief = builder.templateBrief;
+        this.widthPercent = builder.widthPercent;
+        this.maxWidthDp = builder.maxWidthDp;
         setContentView(R.layout.template_dialog_template_detail);
         initView();
     }
@@ -71,9 +76,8 @@
             throw new NullPointerException("dialog.getWindow() is null");
         }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is four fifths of the screen width in pixels; integer math multiplies first, so
-        // 1080 gives 864 and 1081 gives 4324 / 5 = 864.
-        lp.width = dm.widthPixels * 4 / 5;
+        // The share of the screen width and the optional maximum both come from Builder.
+        lp.width = resolveWidth(dm.widthPixels, dm.density, widthPercent, maxWidthDp);
         dialogWindow.setAttributes(lp);
         // The image URL is used as given; unlike the text values it gets no "-" substitution.
         ImageLoader.displayImageDefault(getContext(), imgTemplateImg, imgUrl);
@@ -84,8 +88,23 @@
     }
 
     /**
-     * Collects display values for one dialog; setters return the builder for chaining, and values
-     * never set stay null.
+     * Returns the dialog width in pixels: widthPercent of the screen width, but no more than
+     * maxWidthDp unless that is 0. Integer math multiplies first, so 80 percent of 1080 gives 864
+     * and 80 percent of 1081 gives 86480 / 100 = 864.
+     */
+    static int resolveWidth(int screenWidth, float density, int widthPercent, int maxWidthDp) {
+        int width = screenWidth * widthPercent / 100;
+        if (maxWidthDp == 0) {
+            return width;
+        }
+        // Adding one half before the cast rounds to the nearest pixel instead of always down.
+        int maxWidth = (int) (maxWidthDp * density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Collects display values for one dialog; setters return the builder for chaining. Image and
+     * text values never set stay null, while the width options start from their defaults.
      */
     public static class Builder {
         private String imgUrl;
@@ -93,6 +112,10 @@
         private String templateSize;
         private String templateGroup;
         private String templateBrief;
+        // 80 percent is four fifths of the screen width.
+        private int widthPercent = 80;
+        // 0 means no maximum.
+        private int maxWidthDp = 0;
         private Context context;
 
         public Builder(Context context) {
@@ -126,6 +149,31 @@
         }
 
         /**
+         * Sets the share of the screen width the dialog takes, from 1 to 100 percent; 80 if never
+         * called.
+         */
+        public Builder setWidthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Sets the width in dp that the dialog never exceeds, however wide the screen is; 0, the
+         * default, means no maximum.
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            // Negative layout widths have special meanings on Android, so none may get through.
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+            }
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the values held at that moment.
          */
         public TemplateDetailDialog builder(){
